This callback runs in one of two modes, the route-choice sheet or the problem dialog. The modes are told apart only by the bare numbers 0 and 1, and the only way to get the dialog is to pass a sixth integer that is never read. Construction and dispatch should say which mode is meant, and callers should be able to ask for the dialog without a throwaway argument. The two modes should also share their argument handling instead of each repeating it. Existing constructor calls, the numeric kind values and what each mode draws must stay as they are.

The class is one callback with two jobs. The five-argument constructor sets kind to 0, the six-argument one sets it to 1, and invoke switches on that number. Nothing in the code itself says what 0 and 1 stand for. A reader has to match the header comment against the constructors and then against the switch to learn that 0 is the sheet and everything else is the dialog.

The more awkward part is how the dialog mode is chosen. Its constructor takes the same five values as the sheet constructor in another order, plus an int called marker whose own comment admits that the value is never read. A caller writing 0 there gets kind 1, and so does a caller writing 7. That invites the mistake of reading the last argument as the kind, which it is not.

I want the mode to be a named value that is set in exactly one place. Two public constants, equal to 0 and 1, keep the public kind field meaning what it means today for anything that reads it. A private constructor takes the kind along with the five captured values and does all the assignments. Both public constructors then delegate to it, so the two copies of the assignment list become one. The private signature starts with an int while the public six-argument one starts with an AppProblem, so overload resolution cannot confuse them, even when a caller passes null for some values.

For callers I add a static factory for the dialog that takes config, item, enabled, content and title. I keep the order of the existing dialog constructor on purpose, so moving a call over only means dropping the last argument. The marker constructor has to stay, because other code probably still calls it, and its comment can point to the factory. I considered a matching factory for the sheet, but the five-argument constructor has no dummy parameter, so a second way to build it would add surface without solving anything.

Splitting the class in two is the other obvious route. Each mode would get its own type and the kind would vanish. But the constructors and the kind field are public, and that split would break whoever relies on them. Named modes inside the same class give most of the clarity at no cost to existing callers.

In invoke, both branches cast first to the composer type and both insist on a non-null Integer as second. The sheet does it by unboxing, the dialog by a getClass call whose result is thrown away. I move the cast and the unboxing ahead of the switch, in the same order. A null second value still raises a NullPointerException in both modes, and a first argument of the wrong type still fails before second is looked at. The dialog comment that refers to a null check on the line above stops being true, so it needs new wording.

Take a sheet called with a change value of 2. Today composer.S receives 0 and false, and with 3 it receives 1 and true. After the change the same expressions see the same changed value, so those pairs are identical. For the dialog, a marker of 7 gives kind 1 now and still gives kind 1 afterwards, and the factory gives kind 1 as well. In either case the dialog flags come from q2.p_2.B(65), whatever change value arrives, and I leave that alone, since the existing comment states it as intended.

I keep the dialog as the default label instead of giving it its own case, because only two kinds can be built and every path has to return. A test should pin down that the five-argument constructor yields kind 0, that the marker constructor yields kind 1 for differing markers, and that the factory fills every field as the marker constructor does. It should also check that a null second argument is rejected in both modes.

@@ -1,7 +1,7 @@
 /*
- * A two-argument composable callback with two modes fixed by the constructor used. Kind 0 wraps a
- * RouteChoiceLambda in AppDialogsKt.CloseableSheet with the title. Kind 1 forwards every captured
- * value straight to AppDialogsKt.ProblemDialog.
+ * A two-argument composable callback with two modes, fixed when it is built. KIND_SHEET wraps a
+ * RouteChoiceLambda in AppDialogsKt.CloseableSheet with the title. KIND_DIALOG forwards every
+ * captured value straight to AppDialogsKt.ProblemDialog.
  */
 package app.vpn.ui2;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /** The route choice inside a closeable sheet. */
+    public static final int KIND_SHEET = 0;
+    /** The problem dialog. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Function0 title;
     public final AppProblem config;
@@ -20,7 +25,19 @@
     public final Function1 content;
 
     public SectionLambda(Function0 title, AppProblem config, SubscriptionSummary item, boolean enabled, Function1 content) {
-        this.kind = 0;
+        this(KIND_SHEET, title, config, item, enabled, content);
+    }
+
+    /**
+     * The marker's value is never read. This overload exists only to set KIND_DIALOG; new callers
+     * should use {@link #forProblemDialog} instead.
+     */
+    public SectionLambda(AppProblem config, SubscriptionSummary item, boolean enabled, Function1 content, Function0 title, int marker) {
+        this(KIND_DIALOG, title, config, item, enabled, content);
+    }
+
+    private SectionLambda(int kind, Function0 title, AppProblem config, SubscriptionSummary item, boolean enabled, Function1 content) {
+        this.kind = kind;
         this.title = title;
         this.config = config;
         this.item = item;
@@ -29,23 +46,19 @@
     }
 
     /**
-     * The marker's value is never read. This overload exists only to set kind 1.
+     * Builds the callback that shows the problem dialog.
      */
-    public SectionLambda(AppProblem config, SubscriptionSummary item, boolean enabled, Function1 content, Function0 title, int marker) {
-        this.kind = 1;
-        this.config = config;
-        this.item = item;
-        this.enabled = enabled;
-        this.content = content;
-        this.title = title;
+    public static SectionLambda forProblemDialog(AppProblem config, SubscriptionSummary item, boolean enabled, Function1 content, Function0 title) {
+        return new SectionLambda(KIND_DIALOG, title, config, item, enabled, content);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        q2.e0_2 composer = (q2.e0_2) first;
+        // Unboxing rejects a null change value in both modes, although only the sheet reads it.
+        int changed = (Integer) second;
         switch (this.kind) {
-            case 0: {
-                q2.e0_2 composer = (q2.e0_2) first;
-                int changed = (Integer) second;
+            case KIND_SHEET: {
                 // Draws only when composer.S returns true. Its second argument, for example, is
                 // false for changed = 2 and true for changed = 3.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -58,10 +71,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_DIALOG, the only other kind that can be built.
             default: {
-                q2.e0_2 composer = (q2.e0_2) first;
-                ((Integer) second).getClass();
-                // The incoming change value is not used beyond the null check on the line above.
+                // The incoming change value is not used here.
                 // Fixed flags from q2.p_2.B(65) go to the dialog instead.
                 int flags = q2.p_2.B(65);
                 AppDialogsKt.ProblemDialog(this.config, this.item, this.enabled, this.content, this.title, composer, flags);
